The coupon listing model declares its coupon entry twice. The entries of the usable and unusable lists are two separate classes that repeat the same twenty JSON keys, types and accessors line for line. Every new or changed key has to be made twice, and a missed copy silently decodes one list differently from the other. Because the two types share nothing, code that shows or formats a coupon needs a separate version for each list. The coupon shape should be declared once and be usable as a common type. Existing code that uses either list must keep working unchanged.

The coupon listing response holds a `cashCoupon` object with two arrays, `canUseCoupon` and `noCanUseCoupon`. Each array decodes into its own nested element class, `CanUseCouponBean` and `NoCanUseCouponBean`. Both classes declare the same twenty fields with the same `@SerializedName` keys and the same Java types: seven strings, twelve ints and the single double `discounts`. Each class then has an identical getter and setter for every field.

The comments already admit the cost. The `balance` field in the first class says adding a key means repeating it in the other class. The `balance` field in the second class asks the reader to keep the field list aligned by hand. The second class's header says the two classes share no parent. So an entry from one list cannot be passed where the other is expected.

This is the real weakness. Nothing in the code stops the two copies from drifting apart. If someone adds, retypes or re-keys a field in only one class, both lists still decode without complaint. One of them just carries a default 0 or null where the other carries the real value. The element type is meant to describe one coupon object shape, and that shape should exist once.

The other cost falls on code that consumes these entries. The two adapters that present the lists are each typed to one element class. Any helper that renders a coupon name, validity string or discount has to be written twice or take `Object`. A common supertype lets such code accept either entry.

I want to keep both element class names and their place inside `CashCouponBean` exactly as they are. The adapters refer to `VoucherListModel.CashCouponBean.CanUseCouponBean` and `VoucherListModel.CashCouponBean.NoCanUseCouponBean` directly. The dialog passes `getCanUseCoupon()` and `getNoCanUseCoupon()` straight into them. The confirm screen pulls a `CanUseCouponBean` out of the list by index and reads it. The list field types on `CashCouponBean` therefore stay `List<CanUseCouponBean>` and `List<NoCanUseCouponBean>`.

The shape I choose is a new nested parent, `CouponBean`, inside `CashCouponBean`. It takes over the body the first class has today: all twenty annotated fields, their comments and every accessor. `CanUseCouponBean` and `NoCanUseCouponBean` then become empty subclasses of it. Every getter and setter a caller uses today is still there, only inherited rather than declared. The whole duplicated body of `NoCanUseCouponBean` disappears.

The code suggests one alternative: make `NoCanUseCouponBean` extend `CanUseCouponBean`. That would remove the duplication with less movement. It would also make every unusable coupon a usable coupon in the type system, which is backwards. An unusable entry could then be put into the usable adapter without a cast, so I reject it.

A second alternative is an interface listing the twenty getters, implemented by both classes. It would give a common type but keep both field lists and both sets of accessors. The drift problem would stay exactly where it is.

I make `CouponBean` abstract. The lists should only ever hold the two concrete list-specific types. Gson builds whatever element type the `List` field declares, so it never tries to instantiate the parent. Gson's reflective adapter also walks superclasses when it collects fields, and the annotations live on the parent's fields. So the JSON keys map to the same fields as before. No key is declared in both parent and child, so there is no duplicate-name conflict.

The loader builds its target type through a `TypeReference`, so the decoder may probably be a setter-driven library rather than Gson alone. The inherited setters stay public on a public parent, which such a decoder also finds. I still want a test to confirm that decoding goes through the real loader path.

Take `{"cashCoupon":{"canUseCoupon":[{"couponName":"A","discounts":8.5,"id":3,"isShare":1}],"noCanUseCoupon":[]}}` as a first example. Today `getCashCoupon().getCanUseCoupon().get(0)` is a `CanUseCouponBean` with `getCouponName()` "A", `getDiscounts()` 8.5, `getId()` 3 and `getIsShare()` 1. `getNoCanUseCoupon()` is an empty list. After the rework every one of those calls returns the same values. The first element is still a `CanUseCouponBean`, now also a `CouponBean`.

A second example is the same coupon object placed in `noCanUseCoupon` instead. Today it decodes into `NoCanUseCouponBean` through the second copy of the annotations. After the rework it decodes through the very annotations the usable list uses. Its `getDiscounts()` is 8.5 and `getId()` is 3 by construction, not by keeping two lists in step. An absent `balance` still gives 0 in both lists, and an absent `couponName` still gives null.

Several comments become false and need mending. The file header says both element classes declare the same twenty fields, and they will inherit them instead. The `noCanUseCoupon` field comment explains the shared keys by pointing at the other list's class. The class comment of the former usable entry describes one array, but that body now describes the shared shape. The `balance` comment tells maintainers to repeat new keys in `NoCanUseCouponBean`, which is no longer needed. The second class's header claims the two share no parent. The remarks on strings, ints, the single double and `isShare` stay true of the parent and remain as they are.

A test should pin down three things. First, decoding a sample response fills every one of the twenty keys identically for an entry in either list. Second, an empty array still yields an empty list, and a missing array still yields null. Third, the element objects really are instances of `CanUseCouponBean` and `NoCanUseCouponBean` respectively, while both are assignable to `CouponBean`. A serialisation round trip that compares key sets before and after would also guard against the parent's fields going unseen.

@@ -3,8 +3,9 @@
  * coupons into the JSON arrays canUseCoupon and noCanUseCoupon. Gson fills each field from the
  * JSON key named in its @SerializedName annotation, so renaming a Java field leaves the mapping
  * intact while editing an annotation string changes which key is read. Both element classes
- * declare the same twenty fields under the same keys and types. Nothing here validates, derives or
- * converts values; getters return fields as they are and setters replace them.
+ * inherit their twenty fields, keys and types from one shared parent, so the coupon shape is
+ * declared once. Nothing here validates, derives or converts values; getters return fields as
+ * they are and setters replace them.
  */
 package com.welvotra.charge.data.network.model;
 
@@ -44,8 +45,8 @@
         @SerializedName("canUseCoupon")
         private List<CanUseCouponBean> canUseCoupon;
         /**
-         * Elements decode as NoCanUseCouponBean, which reads the same keys as the other list's
-         * element class, so one coupon object shape feeds both lists.
+         * Elements decode as NoCanUseCouponBean, which like the other list's element class takes
+         * every key from CouponBean, so one coupon object shape feeds both lists.
          */
         @SerializedName("noCanUseCoupon")
         private List<NoCanUseCouponBean> noCanUseCoupon;
@@ -71,10 +72,12 @@
         }
 
         /**
-         * One coupon entry from the canUseCoupon array; every field maps to the JSON key named in
-         * its annotation and has a plain getter and setter, with no checks or computed values.
-         */
-        public static class CanUseCouponBean {
+         * Coupon entry shape shared by both lists; every field maps to the JSON key named in its
+         * annotation and has a plain getter and setter, with no checks or computed values. It is
+         * abstract, so decoding only ever builds the concrete subclass named by each list's element
+         * type, and code that handles either kind of entry can take this type.
+         */
+        public abstract static class CouponBean {
 
             /**
              * String fields such as this stay null when the key is absent, so display or
@@ -138,7 +141,7 @@
             private int useStatus;
             /**
              * Last mapped key; adding a key means adding an annotated field plus accessors here,
-             * and the same in NoCanUseCouponBean if both lists should carry it.
+             * and both lists pick it up through their subclasses.
              */
             @SerializedName("balance")
             private int balance;
@@ -309,222 +312,18 @@
         }
 
         /**
-         * One coupon entry from the noCanUseCoupon array; its twenty fields, keys, types and
-         * accessors match CanUseCouponBean one for one, yet the two classes share no parent, so an
-         * entry from one list cannot be passed where the other type is expected.
-         */
-        public static class NoCanUseCouponBean {
-            @SerializedName("couponName")
-            private String couponName;
-            @SerializedName("couponTypeStr")
-            private String couponTypeStr;
-            @SerializedName("couponAmount")
-            private int couponAmount;
-            @SerializedName("couponRemain")
-            private int couponRemain;
-            @SerializedName("discountsStr")
-            private String discountsStr;
-            @SerializedName("validityPeriodStr")
-            private String validityPeriodStr;
-            @SerializedName("couponUseStr")
-            private String couponUseStr;
-            @SerializedName("id")
-            private int id;
-            /**
-             * As in CanUseCouponBean, the only double field; all other numbers are int and decode
-             * under the same whole-number rule.
-             */
-            @SerializedName("discounts")
-            private double discounts;
-            @SerializedName("activityId")
-            private int activityId;
-            @SerializedName("createTimeStr")
-            private String createTimeStr;
-            @SerializedName("expiryTimeStr")
-            private String expiryTimeStr;
-            @SerializedName("couponMoney")
-            private int couponMoney;
-            @SerializedName("couponType")
-            private int couponType;
-            /**
-             * Also an int rather than a boolean, matching CanUseCouponBean.
-             */
-            @SerializedName("isShare")
-            private int isShare;
-            @SerializedName("couponUseType")
-            private int couponUseType;
-            @SerializedName("feeCondition")
-            private int feeCondition;
-            @SerializedName("consumeMoney")
-            private int consumeMoney;
-            @SerializedName("useStatus")
-            private int useStatus;
-            /**
-             * Last mapped key; keep this field list aligned with CanUseCouponBean whenever either
-             * changes.
-             */
-            @SerializedName("balance")
-            private int balance;
-
-            public int getActivityId() {
-                return activityId;
-            }
-
-            public void setActivityId(int activityId) {
-                this.activityId = activityId;
-            }
-
-            public int getBalance() {
-                return balance;
-            }
-
-            public void setBalance(int balance) {
-                this.balance = balance;
-            }
-
-            public int getConsumeMoney() {
-                return consumeMoney;
-            }
-
-            public void setConsumeMoney(int consumeMoney) {
-                this.consumeMoney = consumeMoney;
-            }
-
-            public int getCouponAmount() {
-                return couponAmount;
-            }
-
-            public void setCouponAmount(int couponAmount) {
-                this.couponAmount = couponAmount;
-            }
-
-            public int getCouponMoney() {
-                return couponMoney;
-            }
-
-            public void setCouponMoney(int couponMoney) {
-                this.couponMoney = couponMoney;
-            }
-
-            public String getCouponName() {
-                return couponName;
-            }
-
-            public void setCouponName(String couponName) {
-                this.couponName = couponName;
-            }
-
-            public int getCouponRemain() {
-                return couponRemain;
-            }
-
-            public void setCouponRemain(int couponRemain) {
-                this.couponRemain = couponRemain;
-            }
-
-            public int getCouponType() {
-                return couponType;
-            }
-
-            public void setCouponType(int couponType) {
-                this.couponType = couponType;
-            }
-
-            public String getCouponTypeStr() {
-                return couponTypeStr;
-            }
-
-            public void setCouponTypeStr(String couponTypeStr) {
-                this.couponTypeStr = couponTypeStr;
-            }
-
-            public String getCouponUseStr() {
-                return couponUseStr;
-            }
-
-            public void setCouponUseStr(String couponUseStr) {
-                this.couponUseStr = couponUseStr;
-            }
-
-            public int getCouponUseType() {
-                return couponUseType;
-            }
-
-            public void setCouponUseType(int couponUseType) {
-                this.couponUseType = couponUseType;
-            }
-
-            public String getCreateTimeStr() {
-                return createTimeStr;
-            }
-
-            public void setCreateTimeStr(String createTimeStr) {
-                this.createTimeStr = createTimeStr;
-            }
-
-            public double getDiscounts() {
-                return discounts;
-            }
-
-            public void setDiscounts(double discounts) {
-                this.discounts = discounts;
-            }
-
-            public String getDiscountsStr() {
-                return discountsStr;
-            }
-
-            public void setDiscountsStr(String discountsStr) {
-                this.discountsStr = discountsStr;
-            }
-
-            public String getExpiryTimeStr() {
-                return expiryTimeStr;
-            }
-
-            public void setExpiryTimeStr(String expiryTimeStr) {
-                this.expiryTimeStr = expiryTimeStr;
-            }
-
-            public int getFeeCondition() {
-                return feeCondition;
-            }
-
-            public void setFeeCondition(int feeCondition) {
-                this.feeCondition = feeCondition;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getIsShare() {
-                return isShare;
-            }
-
-            public void setIsShare(int isShare) {
-                this.isShare = isShare;
-            }
-
-            public int getUseStatus() {
-                return useStatus;
-            }
-
-            public void setUseStatus(int useStatus) {
-                this.useStatus = useStatus;
-            }
-
-            public String getValidityPeriodStr() {
-                return validityPeriodStr;
-            }
-
-            public void setValidityPeriodStr(String validityPeriodStr) {
-                this.validityPeriodStr = validityPeriodStr;
-            }
+         * One coupon entry from the canUseCoupon array; all fields, keys and accessors come from
+         * CouponBean, and this type only marks which list the entry was decoded from.
+         */
+        public static class CanUseCouponBean extends CouponBean {
+        }
+
+        /**
+         * One coupon entry from the noCanUseCoupon array; it carries exactly the same fields, keys
+         * and accessors as CanUseCouponBean through CouponBean, but the two types stay distinct so
+         * each list keeps its own element type.
+         */
+        public static class NoCanUseCouponBean extends CouponBean {
         }
     }
 }
